Clearing the default flag on a theme is sometimes refused even though another default theme exists. The check loads one default theme and compares only that record's id with the theme being saved. If that record happens to be the current theme, the save is blocked although other defaults exist. The save should be allowed whenever some theme other than the current one is marked default.

When the theme being saved is not marked default, beforeItemClick calls isExistedDefault(id). It refuses the save with BaseThemeCusFormPlugin_5 when that call does not find another default. Today isExistedDefault loads one cached bas_uitheme record through a single QFilter on isdefault = true. It then returns TRUE only if that record's id differs from the current one. The database query does not know which record we care about. It just gives back one of the defaults, probably the first match. The id comparison then happens in Java on whichever record came back.

That only works when at most one record carries the flag. Suppose themes 5 and 7 are both stored as default, and the user opens theme 5, clears isdefault and saves. If the lookup returns record 5, themeId equals id, the method returns FALSE, and the save is refused. It tells the user to enable a default theme even though theme 7 already is one. If the lookup happens to return 7 instead, the same save goes through. So the outcome depends on record order rather than on the data. The same flaw appears when the stored default is the current record and the user removes the flag while another default exists.

The fix is to let the query exclude the current record itself. I add a second QFilter on id with "!=" next to the isdefault filter, and return TRUE exactly when a record still comes back. I use the same loadSingleFromCache call and the same QFilter constructor the method already uses. In the example, the query for theme 5 now finds theme 7 and the save proceeds. When theme 5 is the only default, nothing matches, FALSE comes back and the refusal stays. I prefer this to loading every default and scanning the list in Java. The database already does the filtering, and a single match is enough to answer the question.

Edge cases: the old code would throw a NullPointerException from id.equals if the model ever had a null id and a default was found. I build the id filter only when id is not null. For a null id, any default counts as "another" default, which is the right answer for a record that is not stored yet. While touching the caller, I replace Boolean.TRUE.equals(!isExistedDefault(id)) with the plain !isExistedDefault(id). It behaves the same because the method never returns null. I drop the comment that explained the old form. I rewrite the method's javadoc, because its description of comparing the loaded record's id would no longer be true. The message text, the resource keys, the order of the checks, and the skip when isdefault is blank or true all stay as they are.

A test should cover three cases. First, with two defaults (5 and 7), clearing the flag on 5 is allowed no matter which record the cache would return. Second, with 5 as the only default, clearing it is still refused with the same tip. Third, saving a non-default theme while some other theme is default passes.

@@ -139,9 +139,7 @@
             // When the theme being saved is not the default, another default must exist elsewhere,
             // so the system never ends up without one.
             if (StringUtils.isNotBlank(isDefault) && !Boolean.parseBoolean(isDefault.toString())) {
-                // Boolean.TRUE.equals(!x) is simply !x, which is true when no other default theme
-                // was found.
-                if (Boolean.TRUE.equals(!isExistedDefault(id))) {
+                if (!isExistedDefault(id)) {
                     validReturn(evt, ResManager.loadKDString("请先启用一个默认主题，必须有一个默认主题。", "BaseThemeCusFormPlugin_5", BOS_BASE_FORMPLUGIN));
                     return;
                 }
@@ -186,21 +184,21 @@
     }
 
     /**
-     * Loads one cached bas_uitheme record with isdefault equal to true. It returns TRUE only when
-     * such a record exists and its id differs from the given id. For example, if the current id is
-     * 5 and the default found has id 5, it returns FALSE, so clearing the default flag on the only
-     * default theme is refused.
+     * Loads one cached bas_uitheme record with isdefault equal to true whose id differs from the
+     * given id, and returns TRUE when such a record exists. For example, if the current id is 5,
+     * only defaults other than 5 count, so clearing the default flag on the only default theme is
+     * refused, while clearing it on one of several defaults is allowed regardless of which default
+     * the cache would return first. A null id excludes nothing, so any default counts.
      */
     private Boolean isExistedDefault(Long id) {
-        QFilter[] qFilter = new QFilter[1];
-        qFilter[0] = new QFilter(KEY_ISDEFAULT_KEY, "=", Boolean.TRUE);
+        QFilter defaultFilter = new QFilter(KEY_ISDEFAULT_KEY, "=", Boolean.TRUE);
+        QFilter[] qFilter;
+        if (id == null) {
+            qFilter = new QFilter[]{defaultFilter};
+        } else {
+            qFilter = new QFilter[]{defaultFilter, new QFilter("id", "!=", id)};
+        }
         DynamicObject themeObj = BusinessDataServiceHelper.loadSingleFromCache("bas_uitheme", qFilter);
-        if (themeObj != null) {
-            Long themeId = themeObj.getLong("id");
-            if (!id.equals(themeId)) {
-                return Boolean.TRUE;
-            }
-        }
-        return Boolean.FALSE;
+        return themeObj != null ? Boolean.TRUE : Boolean.FALSE;
     }
 }
